The kana chart tests only check that the test screen inherits katakana when the chart was opened in katakana. Nothing checks that a hiragana chart starts a hiragana test, or that switching script from the menu carries over to the test screen started afterwards.

Today theTestStartsForTheScriptShown opens the chart with UiState(true), taps the "Test" menu item, and asserts that the started intent names KanaTestUi and carries a KanaTestUi.UiState whose isKatakanaMode() is true. That is one direction of one path: the mode fixed at start. The test's own name promises "the script shown", yet the script the user switches to at runtime is never exercised. A chart that always passed its initial state along, ignoring the menu toggle, would pass. So would one that hard-coded katakana mode for the test screen.

I want a second case that starts from UiState(false) and checks both directions. First, with the chart in hiragana, "Test" must start a screen whose isKatakanaMode() is false. Then, after Screens.menu(kana, "Katakana") on the same activity, "Test" must start a screen whose isKatakanaMode() is true. I keep this separate from the existing test rather than folding it in. The existing test pins the initial-state path, and a distinct name makes it clear which path broke. It reuses only helpers the file already calls: Screens.start, Screens.menu, shadowOf(...).getNextStartedActivity() and getParcelableExtra("state").

getNextStartedActivity pops the intent it returns. So after the first assertion the second "Test" tap yields a fresh intent rather than the hiragana one. I reassign next to it. I also re-check the uiTag on the second intent, so that a toggle which started some other screen would not slip through. The only new dependency is assertFalse, which needs its static import next to the other Assert imports.

For example, with UiState(false) the present suite asserts nothing about the test's mode. The new case requires isKatakanaMode() to be false on the first intent. After the menu switch, where the chart's cell 7 becomes ア as katakanaIsKeptAcrossRecreation already shows, the new case requires it to be true on the second intent.

@@ -7,6 +7,7 @@
 package com.obsanix.satori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void theTestFollowsTheScriptChosenInTheMenu() {
+        Activity kana = Screens.start(KanaUi.class, new KanaUi.UiState(false)).get();
+        Screens.menu(kana, "Test");
+        Intent next = shadowOf(kana).getNextStartedActivity();
+        // UiState(false) opens the chart in hiragana, so the test starts in hiragana too.
+        assertFalse(((KanaTestUi.UiState) next.getParcelableExtra("state")).isKatakanaMode());
+
+        Screens.menu(kana, "Katakana");
+        Screens.menu(kana, "Test");
+        next = shadowOf(kana).getNextStartedActivity();
+        // Switching to katakana from the menu makes the next test start in katakana.
+        assertEquals(KanaTestUi.class.getName(), next.getStringExtra("uiTag"));
+        assertTrue(((KanaTestUi.UiState) next.getParcelableExtra("state")).isKatakanaMode());
+    }
+
+    @Test
     public void tappingAKanaOpensItsDetail() {
         Activity kana = Screens.start(KanaUi.class, new KanaUi.UiState(false)).get();
         Screens.layout(kana);
